The LocalConfiguration tests show that a saved setting can be read back, but not that saving leaves everything else alone. A write that dropped unrelated keys, rewrote the legacy defaults.xml while also filling the global file, or let one pool's stored password replace another's could go unnoticed. Please cover these cases: changing an existing key keeps the other keys, editing a legacy key takes effect while the legacy file stays exactly as it was, and two pools each get back their own password. Losing settings this way would be hard to trace in a real installation.

The header comment of this test class makes a promise that the assertions only half keep. It says a legacy defaults.xml can be read, but edits go only to the global file. The legacy test ends by confirming that global/settings.xml exists, that a new instance reads `jdbc.InitialLimit` as 5, and that it reads `jdbc.MaxLimit` as null. All of that describes the global file. Nothing there opens defaults.xml again, so the word "only" is never tested.

A concrete case makes the gap clear. Suppose saving wrote the new key to global/settings.xml and also rewrote defaults.xml with an extra entry. A new instance would still return 5 for `jdbc.InitialLimit`, and as long as the global file takes over on reading, `jdbc.MaxLimit` would still be null. The present assertions pass. Comparing the text of defaults.xml with the text the test put there fails at once, since the extra entry changes the string. That comparison is the sharpest check available and needs nothing beyond `Files.readString`, because `Files` is already in use here.

To compare the text, the test needs to hold on to it. Today it is an inline argument of `Files.writeString`. I could read the file back before the edit and keep that copy, but a second legacy case needs the same document, so a constant, `LEGACY_DEFAULTS`, serves both: it is what gets written and what is expected afterwards. The content stays character for character the same, so the existing check that `jdbc.MaxLimit` reads as 20 keeps its meaning.

The second legacy case concerns a key that already lives in defaults.xml. The existing test looks at `jdbc.InitialLimit`, which the legacy document does not contain, so the two files never disagree about a key. I want them to disagree: the legacy document says 20 for `jdbc.MaxLimit`, an instance sets it to 40, and a fresh instance must return 40 while defaults.xml still says 20. If reading preferred the legacy value, the result would be 20 and the test would fail. If the edit landed in the legacy file, the read might well give 40, but the text comparison would fail. Each wrong design trips at least one of the two assertions.

For ordinary global settings, the first test finishes with a port that reads as 8086 and a hostname that reads as null after removal. What is missing is replacement. The new case sets the port to 8086 and the hostname to localhost through one instance, then sets the port to 9090 through another, and finally reads through a third. The expected values are 9090 and localhost. Using a separate instance for the second write matters: it holds only what it loaded from disk, so an implementation that saved just the changed key would lose the hostname, and the last assertion would catch it. Repeating the write through the first instance would hide that fault, because that instance probably still has both values in memory.

The wallet test has the same blind spot along another axis. It ends by showing that a folder without a wallet gives null, and it deals with a single pool. With only one pool, a wallet kept in one shared location under the configuration folder could not be told apart from a wallet kept per pool by its password alone. The new case writes two pools, db1 and db2, under the same `Wallets` root, with the same entry name and different values. Both are read only after both are written. If the second write replaced the first, db1 would return 0ther instead of s3cret. Reading db1 before writing db2 would miss exactly that, so the order is deliberate.

I considered testing what happens when a key present only in the legacy file is removed. These lines do not settle what the right answer is, so a test would invent a rule rather than pin one down. I leave that alone, and likewise the rewriting of a wallet for the same pool, where replacing and merging are both conceivable.

Folding the new checks into the three existing tests would be shorter, but each asks a different question and needs its own starting state, and a failure is easier to place when the method name states the rule. The exception is the comparison of defaults.xml after a new key is set, which belongs in the existing legacy test because it completes that test's own claim.

The header comment needs to follow, since it sums up what the class covers. It should mention that changing one key keeps the others, that the legacy file is left as it was, and that the password returned is that of the pool in question. Its closing remark about new instances after writing holds for the new cases too, as each of them reads through instances created after the last write. No existing assertion is relaxed, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalConfiguration against a temporary configuration folder. Settings written through
- * one instance go to global/settings.xml and are seen by a freshly created instance. A legacy
- * defaults.xml at the folder root can be read, but edits go only to the global file. A pool
- * configuration built from a wallet written by Wallets returns the stored password. Each test
+ * one instance go to global/settings.xml and are seen by a freshly created instance, which can
+ * change one key without losing the others. A legacy defaults.xml at the folder root can be read,
+ * but edits go only to the global file and leave the legacy file as it was. A pool configuration
+ * built from a wallet written by Wallets returns the password stored for that pool. Each test
  * creates new instances after writing, so the assertions check what a new read finds.
  */
 package oracle.dbtools.conf.fs;
@@ -27,6 +28,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String LEGACY_DEFAULTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
+			+ "<properties><entry key=\"jdbc.MaxLimit\">20</entry></properties>\n";
+
 	private final Log log = Log.logger(LocalConfigurationTest.class.getName());
 
 	@Test
@@ -49,11 +54,23 @@
 	}
 
 	@Test
+	public void settingAKeyAgainReplacesItsValueAndKeepsTheOthers() throws Exception {
+		Path conf = tmp.getRoot().toPath();
+		LocalConfiguration first = new LocalConfiguration(log, conf);
+		first.set("standalone.http.port", "8086");
+		first.set("db.hostname", "localhost");
+		// The new value is set through an instance that knows the other key only from the file.
+		new LocalConfiguration(log, conf).set("standalone.http.port", "9090");
+
+		LocalConfiguration read = new LocalConfiguration(log, conf);
+		assertEquals("9090", read.get("standalone.http.port"));
+		assertEquals("localhost", read.get("db.hostname"));
+	}
+
+	@Test
 	public void legacyDefaultsAreReadButEditsGoToGlobalSettings() throws Exception {
 		Path conf = tmp.getRoot().toPath();
-		Files.writeString(conf.resolve("defaults.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-				+ "<properties><entry key=\"jdbc.MaxLimit\">20</entry></properties>\n");
+		Files.writeString(conf.resolve("defaults.xml"), LEGACY_DEFAULTS);
 		LocalConfiguration legacy = new LocalConfiguration(log, conf);
 		assertEquals("20", legacy.get("jdbc.MaxLimit"));
 
@@ -62,6 +79,18 @@
 		LocalConfiguration global = new LocalConfiguration(log, conf);
 		assertEquals("5", global.get("jdbc.InitialLimit"));
 		assertNull(global.get("jdbc.MaxLimit"));
+		assertEquals(LEGACY_DEFAULTS, Files.readString(conf.resolve("defaults.xml")));
+	}
+
+	@Test
+	public void editedLegacyKeyIsReadFromGlobalSettings() throws Exception {
+		Path conf = tmp.getRoot().toPath();
+		Files.writeString(conf.resolve("defaults.xml"), LEGACY_DEFAULTS);
+		new LocalConfiguration(log, conf).set("jdbc.MaxLimit", "40");
+
+		// The two files now disagree about the key, and the edited value has to win.
+		assertEquals("40", new LocalConfiguration(log, conf).get("jdbc.MaxLimit"));
+		assertEquals(LEGACY_DEFAULTS, Files.readString(conf.resolve("defaults.xml")));
 	}
 
 	@Test
@@ -82,4 +111,20 @@
 		// Reading from a folder that holds no wallet gives null rather than throwing.
 		assertNull(wallets.read(tmp.newFolder("elsewhere").toPath()));
 	}
+
+	@Test
+	public void eachPoolReadsBackItsOwnSecret() throws Exception {
+		Path conf = tmp.newFolder("conf").toPath();
+		Path db1 = conf.resolve("databases/db1");
+		Path db2 = conf.resolve("databases/db2");
+		Wallets wallets = new Wallets(conf, null);
+		wallets.write(db1, Wallet.builder().add("db.password", "s3cret").build());
+		wallets.write(db2, Wallet.builder().add("db.password", "0ther").build());
+
+		// Both are read after the second write, so a wallet shared by the pools would show up.
+		LocalConfiguration first = new LocalConfiguration(log, db1, wallets.read(db1), Collections.emptyMap());
+		LocalConfiguration second = new LocalConfiguration(log, db2, wallets.read(db2), Collections.emptyMap());
+		assertEquals("s3cret", first.getPassword("db.password"));
+		assertEquals("0ther", second.getPassword("db.password"));
+	}
 }
